Collapsing a filter section feels abrupt. When the header is tapped, the arrow takes 150 ms to turn, but the grid vanishes or reappears at once, so everything below it jumps. A second tap while the arrow is still turning also snaps the arrow to a fixed angle before it turns back.

The grid should shrink and grow smoothly in step with the arrow, and a tap in mid-motion should reverse from whatever is on screen. Labels, the 150 ms duration, the resting states and how callers use the view must stay as they are.

The header's click handler does three things with the old value of expanded. It picks the label, starts an ObjectAnimator on the arrow's rotation, and sets the grid's visibility directly. Only the second takes time. On a collapse the RecyclerView becomes GONE in the same call that starts the 150 ms rotation, so the layout loses the whole grid in one pass while the arrow has barely moved. Expanding has the same fault in the other direction.

The second weakness is in the ofFloat arguments. They are fixed at 0 to 180 or 180 to 0, whatever angle the arrow has at that moment, and the animator is a local variable, so the next click cannot stop it. A quick second tap therefore starts a fresh rotation from the wrong end while the first one has not finished.

Take a grid 400 px tall and a second tap 50 ms after the first. The accelerate-decelerate curve is at a quarter of its travel by then, so the arrow is at 45 degrees. Today the grid is already gone at that point, the new animator throws the arrow to 180 before bringing it back to 0, and the grid pops in at full height. What I want is for the first tap to have the grid near 300 px at 50 ms, and for the second tap to run from 45 to 0 degrees and from 300 to 400 px.

One ValueAnimator driving both properties is the natural fit. I could keep the ObjectAnimator and add a second animator for the height, but then two objects have to be cancelled together and could drift apart. Letting the platform animate layout changes on the container would be shorter, but it gives me little control over reversing midway and would also animate changes that have nothing to do with the header. A single running animator kept in a field, with start values read from the views, covers both complaints.

Reversal needs care with the end callback. Cancelling an animator also notifies its end listeners, and for a collapse that listener hides the grid. If the second tap simply cancelled, the grid would go to GONE just before I read its height, and the expansion would start from zero. So I remove the listeners first and cancel afterwards, which leaves rotation and height exactly where the last frame put them.

The starting height is the RecyclerView's current height, or 0 when it is GONE, because a hidden view keeps its last laid-out bounds and would report a misleading number. The target for a collapse is 0. For an expansion I measure the grid at its known width with an unspecified height. Remembering the height from the last collapse would be cheaper, but it goes stale if bindData attaches different content while the section is closed.

There is a trap in ConstraintLayout: a layout height of 0 does not mean zero pixels, it means the size is taken from the constraints. If the grid is a direct child, a literal 0 on the last frame of a collapse or the first frame of an expansion could flash it to some other size. I keep the animated height at 1 px or more, and the end listener then makes the grid GONE, so the closed section takes no more room than it does today.

Once the motion finishes, the grid must not be left with a pixel height, otherwise later content would be clipped or padded. I record the height the inflated layout asks for right after the view is looked up, and restore it at the end in both directions. The layout probably uses a wrapping height, which is still worth checking; with a fixed one the expansion would run to the measured content height and then settle on the declared value. The resting result is correct either way.

The expanded flag stays public, still starts true and still flips within the click, so anything reading it after a tap gets the same answer. The label also changes immediately, with the same two strings. The one timing difference is that on a collapse the grid's visibility now becomes GONE when the animation ends and not during the click. FilterDialog constructs the view, sets mIsProperty and calls bindData, and none of that is affected. The comments on the flag and at the top of the file describe an immediate show or hide, so they need rewording.

I would have a test pin the resting states first. After one tap and a finished animation: label 收起, rotation 180, grid GONE, layout height back to the inflated value, expanded false. After another: label 展开, rotation 0, grid VISIBLE, the same layout height, expanded true. During the collapse the grid should still be VISIBLE with a height between 1 px and its full size.

The second test should interrupt a collapse partway. The first frame after the second tap should keep the arrow near its current angle instead of at 180, and after everything settles the grid must be VISIBLE. Checking that the grid's height also stays near its current value on that first frame is what catches a leftover end listener hiding the grid when the second tap cancels the collapse.

@@ -1,12 +1,15 @@
 /*
  * Inflates a titled filter section whose grid of items can be collapsed from a header. bindData
  * sets the title from a FilterClassBean and attaches a two-column FilterItemAdapter over its
- * childList. A header click reads the shared expanded flag to swap the label, rotate the arrow and
- * show or hide the grid, then flips the flag.
+ * childList. A header click flips the shared expanded flag, swaps the label and runs one animation
+ * that turns the arrow while the grid shrinks or grows. A click during the animation reverses it
+ * from the angle and height currently on screen.
  */
 package com.selbelia.comp.shopping.norlaro.search.filter;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,14 @@
     public ImageView arrowView;
     public RecyclerView recyclerView;
     /**
-     * Starts true; each click uses the old value to pick the label, rotation and visibility, then
-     * inverts it.
+     * Starts true; each click inverts it at once and uses the old value to pick the label and the
+     * rotation, height and visibility that the animation ends on.
      */
     public boolean expanded = true;
+    /** Height the inflated layout asks for; restored whenever an animation finishes. */
+    private final int gridLayoutHeight;
+    /** The latest header animation, kept so that the next click can interrupt it. */
+    private ValueAnimator toggleAnimator;
     public boolean mIsProperty;
 
     public FilterItemAdapter adapter;
@@ -61,23 +68,12 @@
         expandNameView = findViewById(R.id.tvExpandName);
         arrowView = findViewById(R.id.ivExpandArrow);
         recyclerView = findViewById(R.id.recyclerView);
+        gridLayoutHeight = recyclerView.getLayoutParams().height;
 
         findViewById(R.id.expandLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from the initial true state, one tap sets the label to 收起, rotates the
-                // arrow from 0 to 180 degrees and hides the grid; a second tap reverses all three.
-                expandNameView.setText(expanded ? "收起" : "展开");
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation",
-                        expanded ? 0 : 180f, expanded ? 180f : 0);
-                // A 150 ms rotation with acceleration at the start and deceleration at the end.
-                animator.setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-
-                recyclerView.setVisibility(expanded ? GONE : VISIBLE);
-                expanded = !expanded;
+                toggle();
             }
         });
 
@@ -97,4 +93,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Example: from the initial true state, one tap sets the label to 收起, turns the arrow to 180
+     * degrees and shrinks the grid until it is hidden; a second tap reverses all three.
+     */
+    private void toggle() {
+        final boolean collapse = expanded;
+        expanded = !expanded;
+        expandNameView.setText(collapse ? "收起" : "展开");
+
+        if (toggleAnimator != null) {
+            // Listeners go first: cancelling a collapse would otherwise hide the grid.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+        }
+
+        final float fromRotation = arrowView.getRotation();
+        final float toRotation = collapse ? 180f : 0f;
+        final int fromHeight = recyclerView.getVisibility() == GONE ? 0 : recyclerView.getHeight();
+        recyclerView.measure(
+                MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int toHeight = collapse ? 0 : recyclerView.getMeasuredHeight();
+        recyclerView.setVisibility(VISIBLE);
+
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // 150 ms with acceleration at the start and deceleration at the end.
+        toggleAnimator.setDuration(150);
+        toggleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                arrowView.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+                // At least 1 px, since ConstraintLayout reads 0 as "match constraints".
+                int height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                setGridHeight(Math.max(1, height));
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                recyclerView.setVisibility(collapse ? GONE : VISIBLE);
+                setGridHeight(gridLayoutHeight);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void setGridHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
+
 }
